The follow channel's red dot is tied to the first tab instead of to the follow channel. When the channel list puts the follow channel anywhere else, opening it leaves the dot on its title, while landing on the unrelated first tab records the dot as already shown. The dot should disappear, and be recorded as shown, only when the follow channel's own page is the one on screen, whatever its position. This should also hold when a channel list update places it on the page already being shown. Lists that start with the follow channel should behave as they do today.

Two parts of this class disagree about which tab owns the red dot. In getTitleView the dot belongs to a channel: the title gets a badge when its id is 51 and FollowChannelRedDotStore reports a pending dot. In onPageSelected it belongs to a place: the code asks only whether position is 0, and then calls hideBadgeAt(0) and markShowDate. The two agree only as long as the follow channel is the first entry of channelList.

Nothing in bindViewPager or updateChannels enforces that order. Both take whatever list they are given, and getTitleView tests the id for every index, so a badge can be built on any tab. The existing comment in onPageSelected even admits that a badge disappears only when the id 51 channel is the first tab.

Take a list with ids 10, 51, 20 and a pending dot. The badge is built at index 1. When the pager reports page 0, the present code calls hideBadgeAt(0), which targets the title of channel 10, and then calls markShowDate although the user has not opened the follow channel. When the user moves to page 1, the test position == 0 is false, so neither call runs and the dot stays on the tab being read.

The second half of that fault is easy to miss. By its name, markShowDate probably makes shouldShowRedDot return false for some time. If so, the next updateChannels call rebuilds the titles without the badge, and the reminder is lost before anyone has seen the channel. I therefore have to correct the condition for both calls, not just pass a different index to hideBadgeAt.

The condition I want is whether the channel at the shown position is the follow channel. I put the id in FOLLOW_CHANNEL_ID and the lookup in isFollowChannelAt, and I use that lookup both where the badge is created and where it is cleared. Building and clearing then share one rule, which is what the present code lacks. The order of the branches in getTitleView stays the same, so an ad channel with id 51 and no pending dot still gets its image title.

I consider searching channelList for the follow channel on every page change and comparing its index with position. That gives the same answer with more work, and it still needs a case for a list that has no such channel. Looking up the single entry at the reported position is more direct. With getOrNull, a position outside the list gives null, and null is not equal to FOLLOW_CHANNEL_ID.

That bounds behaviour matters because the pager and the strip are updated separately. If the pager's adapter grows first, the pager could report a position that the old channelList does not have yet. Today onPageSelected never reads the list, so it cannot fail on such a position. An indexed read with !! would introduce a crash there, whereas getOrNull simply leaves the dot alone.

Correcting the callback alone would open a new gap. Suppose the strip is bound with a list holding only id 10, page 0 is reported, and updateChannels then supplies ids 51 and 10. Today the report for page 0 has already called markShowDate, so the rebuilt first title probably has no dot. With the corrected callback alone, nothing is recorded for channel 10, the rebuild puts a dot on the selected first tab, and the pager may not report page 0 again because its position has not changed.

So updateChannels has to run the same check once the titles are rebuilt. The call comes after notifyDataSetChanged, because hiding the badge earlier would act on a title that is about to be replaced. In the example, position 0 now holds id 51, so the badge at 0 is hidden and markShowDate is called. This also covers a refresh at a time when the store reports a dot again while the user is already on the follow page.

That check needs to know which page is on screen, and currentTabPosition is not reliable enough for it. It is a public var, bindViewPager sets it to 0 whatever the pager shows, and selectTab moves the highlight without changing the page. If updateChannels ran before the first page report with the follow channel at index 0, using currentTabPosition would record the dot as shown even for a pager that is about to start on page 2.

I therefore keep shownPagePosition, which only the page callback sets to a real position. It starts as NO_POSITION and returns to it in bindViewPager, and since NO_POSITION is -1, the lookup finds no channel and the dot is untouched. The meaning of currentTabPosition stays exactly as it is. One limit remains: if the strip is bound again to a pager that is already resting on its page, ViewPager2 does not repeat its report, so the check waits for the next page change.

With these lines the list 10, 51, 20 behaves as its titles suggest. The report for page 0 finds id 10 and clearFollowRedDotIfShown returns at once. The report for page 1 finds id 51, hides the badge at 1 and calls markShowDate. When the follow channel comes first, the report for page 0 still leads to hideBadgeAt(0) followed by markShowDate, in the same order as now. A list without the follow channel no longer touches the store at all.

For the rest of the program the surface stays the same. BaseItemHomeWithTabManager implements IndicatorTabLayoutListener and ChannelBiHelper receives the strip as a parameter, and neither the interface nor any public signature changes. What still has to be checked is that code calling updateChannels also gives the pager the same channel order. If it does not, the position reported by the pager and the list in the strip would describe different channels.

A test should pin down the position independence first: with the follow channel at index 1, a report for page 0 leaves the badge visible and the store unmarked, and a report for page 1 hides the badge and marks the store. A second case should keep the follow channel at index 0 and expect today's result. A third should report page 0 for another channel, call updateChannels with the follow channel in front, and expect the dot to be gone. The last should call updateChannels before any page report, and selectTab without a page change, and expect the store to stay unmarked in both.

@@ -2,9 +2,10 @@
  * Builds a tab strip over a ViewPager2 using MagicIndicator's CommonNavigator, where each channel
  * becomes a scaling text title, a red-dot badge title or an image title. bindViewPager must run
  * first: it installs the navigator and adapter that updateChannels and hideBadgeAt later depend
- * on, and registers a page callback that feeds scroll state to the indicator and records
- * currentTabPosition. Title clicks, menu panel clicks and navigator scroll completion reach
- * indicatorTabLayoutListener only through the private internalListener relay.
+ * on, and registers a page callback that feeds scroll state to the indicator, records
+ * currentTabPosition and clears the follow channel's red dot once that channel's page is shown,
+ * whatever position the channel has. Title clicks, menu panel clicks and navigator scroll
+ * completion reach indicatorTabLayoutListener only through the private internalListener relay.
  */
 package com.oblatia.community.views
 
@@ -44,6 +45,25 @@
      * 当前选中的Tab的位置
      */
     var currentTabPosition: Int = 0
+    /**
+     * Position last reported by the ViewPager2 itself, or NO_POSITION until the first report after
+     * bindViewPager. Unlike currentTabPosition it is not moved by selectTab, because moving the
+     * highlight does not show a page.
+     */
+    private var shownPagePosition: Int = NO_POSITION
+
+    companion object {
+        /**
+         * Id of the follow channel, the only channel whose title can carry a red dot.
+         */
+        private const val FOLLOW_CHANNEL_ID = 51
+
+        /**
+         * Value of shownPagePosition while the ViewPager2 has not reported a page; it never
+         * matches an entry of channelList.
+         */
+        private const val NO_POSITION = -1
+    }
 
     /**
      * The layout is inflated with attachToRoot true, so the findViewById lookups below resolve
@@ -90,10 +110,10 @@
                 }
                 // Falls back to style 0 when the view has no typeface yet.
                 FontUtil.getInstance().applyTypeface(titleTextView, titleTextView.typeface?.getStyle() ?: 0)
-                // Checks run in order: channel id 51 gets a badge only while the store reports a
-                // pending dot, otherwise an is_ad channel gets an image title. An id 51 ad channel
-                // with no dot pending therefore becomes an image title.
-                if (channelList!![index].id == 51 && FollowChannelRedDotStore.getInstance().shouldShowRedDot()) {
+                // Checks run in order: the follow channel gets a badge only while the store reports
+                // a pending dot, otherwise an is_ad channel gets an image title. A follow channel
+                // that is an ad and has no dot pending therefore becomes an image title.
+                if (isFollowChannelAt(index) && FollowChannelRedDotStore.getInstance().shouldShowRedDot()) {
                     return createBadgeTitle(context, titleTextView)
                 } else if (channelList!![index].is_ad) {
                     return createImageTitle(context, viewPager, index)
@@ -120,23 +140,23 @@
                 super.onPageSelected(position)
                 magicIndicator?.onPageSelected(position)
                 currentTabPosition = position
-                // 选中第一个 tab 时隐藏其红点
-                if (position == 0) {
-                    // Only position 0 is checked, so a badge disappears here only when the id 51
-                    // channel is the first tab.
-                    hideBadgeAt(0)
-                    FollowChannelRedDotStore.getInstance().markShowDate()
-                }
+                shownPagePosition = position
+                // 选中关注频道时隐藏其红点，与它所在的位置无关
+                clearFollowRedDotIfShown()
             }
         })
 
         // Resets to 0 whatever page the ViewPager2 is currently showing.
         currentTabPosition = 0
+        // The page on screen counts as unknown until this ViewPager2 reports one, so that an early
+        // updateChannels does not record the dot as shown for a page nobody has seen.
+        shownPagePosition = NO_POSITION
     }
 
     /**
      * Moves only the indicator highlight; the ViewPager2 page is left unchanged, so callers must
-     * keep the two in step.
+     * keep the two in step. The follow channel's red dot is left alone as well; it is cleared when
+     * the ViewPager2 reports the page.
      */
     fun selectTab(pos: Int) {
         magicIndicator?.onPageSelected(pos)
@@ -153,6 +173,10 @@
         // The navigator rebuilds its titles through the adapter, which now reads the new list;
         // nothing happens if bindViewPager has not installed a navigator.
         magicIndicator?.getNavigator()?.notifyDataSetChanged()
+        // The new list may place the follow channel on the page that is already on screen. The
+        // ViewPager2 need not report a selection in that case, so the check runs here too, after
+        // the rebuild because the old titles are gone by then.
+        clearFollowRedDotIfShown()
     }
 
     fun setMenuPanelVisible(isVisible: Boolean) {
@@ -238,6 +262,27 @@
         return imgMagicIndicatorTitle
     }
 
+    /**
+     * Tells whether the tab at the given position is the follow channel. Positions outside the
+     * current list, including NO_POSITION, give false: the ViewPager2 and the channel list are
+     * updated separately and can differ in size for a moment.
+     */
+    private fun isFollowChannelAt(position: Int): Boolean {
+        return channelList?.getOrNull(position)?.id == FOLLOW_CHANNEL_ID
+    }
+
+    /**
+     * 当前显示的页面是关注频道时，隐藏红点并记录展示日期
+     *
+     * Any other page leaves both the badge and the store untouched, so the dot stays pending until
+     * the follow channel has really been opened.
+     */
+    private fun clearFollowRedDotIfShown() {
+        if (!isFollowChannelAt(shownPagePosition)) return
+        hideBadgeAt(shownPagePosition)
+        FollowChannelRedDotStore.getInstance().markShowDate()
+    }
+
     private fun hideBadgeAt(position: Int) {
         // Returns quietly when called before bindViewPager has set a navigator.
         if (magicIndicator == null || magicIndicator?.getNavigator() == null) return
